The pledge list screen decides which of the five keyword parameters carries the search text in two separate five-way if-chains, one for refresh and one for next-page loading. These chains must stay in step by hand. The search-field picker repeats another five-way chain just to set a hint and a keyboard type. Adding or reordering a search field means editing three places in matching ways. Each search field's behaviour should be defined once, with identical requests, hints and keyboards for every field.

Today the fragment supports five search fields, named in search_type, and search_pos records which one is active. Every request to the server carries five keyword parameters in a fixed order. The trimmed text of edit_keyword goes into the parameter at index search_pos, and the other four are sent as empty strings. The order is name, customer number, phone, address, document number. That rule is simple, but the code never states it. It spells it out again in every place that needs it.

In onRefresh, an if/else-if chain on search_pos from 0 to 4 has five branch bodies. Each body calls getCylinderPledgeList and getCylinderPledgeListCount with the keyword written into a different argument position. The scroll listener has a second chain of five getCylinderPledgeList calls with the same positional pattern, used when the user reaches the end of the list and isMore is set. The only thing that really differs between branches is the index where the keyword lands. The rest of each call is identical: REQUEST_GET_LIST or REQUEST_GET_LIST_COUNT, page, rows, status and type.

This duplication is fragile. If someone fixes the argument order in one chain but not the other, a refreshed list and its next page would query different fields. Nothing would warn about it, because both calls take five strings. The count request has its own copy inside the onRefresh chain, so the header "共N条数据" could also disagree with the list. Reading the branches to confirm they match means comparing long lines of empty-string literals by eye.

chooseSearchType has the same shape for a different purpose. After clearing the keyword and setting tv_search, it runs another chain on search_pos. That chain sets a hint string and an input type: TYPE_CLASS_PHONE for index 2 and TYPE_CLASS_TEXT for the other four. The per-field hint is data, not logic, yet it lives in control flow.

My plan is to describe each search field once and let every caller read from that description. For the requests, I add a small method, buildKeywordSlots. It returns a five-element array of empty strings with the trimmed keyword stored at search_pos. Two thin wrappers pass slots[0] through slots[4] into getCylinderPledgeList and getCylinderPledgeListCount, together with the request code, page, rows, status and type exactly as today. onRefresh builds the slots once and sends both requests. The scroll listener builds them and sends only the list request. The existing comments say paging re-sends only the list request and not the count, and I keep that note, reworded to sit on the new call.

I considered one method that takes a flag for whether to also send the count. The two call sites differ in a way the reader should see, though, so separate list and count wrappers keep that visible. I also considered passing search_pos and the keyword as arguments to the YPBiz methods. Those methods belong to another class, and their signatures are probably used elsewhere, so I leave them untouched. The server protocol, meaning which parameter holds which field, must not change.

For the picker, I add two arrays parallel to search_type: search_hint holds the five hint strings verbatim, and search_input_type holds the five input types. The dialog callback then sets the hint and input type by indexing with i. The existing comment about the phone field getting a phone keyboard stays true, and I keep it next to the input-type line. The arrays are private. The other arrays in the fragment are public, but nothing outside needs these, and a private field can't break any caller. The only outside use of the class goes through newInstance, which I leave alone.

The edge case to respect is a search_pos outside 0 to 4. Today the chains simply fall through and send nothing. With an array index, the same value would throw ArrayIndexOutOfBoundsException instead. search_pos is only ever set from the dialog index over search_type, so this should not happen. Still, a refactor should not turn a silent no-op into a crash. buildKeywordSlots therefore returns null when search_pos is outside the bounds of search_type, and both call sites skip the requests in that case. That keeps today's behaviour exactly, including the fact that the scroll path has already done page++, set flag to MORE and shown the loading dialog before choosing a branch. I do not reorder those steps.

The search_type length of five and the five slots have to agree. I tie the bounds check to search_type.length so the guard follows the array. The slot array itself stays a literal of five empty strings, because the YPBiz calls take exactly five keyword arguments. Adding a sixth field would still need a protocol change, which is as it should be.

There is one small difference in how the keyword is read. In onRefresh the old code called edit_keyword.getText().toString().trim() separately for the list and the count request. The new code reads it once and shares the array between both calls. Both reads happen back to back on the main thread inside the posted Runnable, so the text cannot change between them, and the requests get the same strings as before.

Here are two examples. Suppose search_pos is 2 and edit_keyword holds " 13800001111 ", with status "" and type "1", on a refresh. Today the branch for 2 sends getCylinderPledgeList(REQUEST_GET_LIST, "", "", "13800001111", "", "", 1, 20, "", "1") and the matching count call with the same five keywords. With the new lines, buildKeywordSlots yields {"", "", "13800001111", "", ""} and both wrappers send exactly those values. Now suppose search_pos is 4 and the user scrolls to the end after a full page of 20, with keyword "A12". Today page becomes 2 and the list call gets ("", "", "", "", "A12", 2, 20, status, type). The new code produces the same arguments.

In the picker, choosing index 2 today sets the hint "请输入手机号码进行查询" and TYPE_CLASS_PHONE. With the tables, search_hint[2] and search_input_type[2] give the same pair. Choosing index 0 gives "请输入客户姓名进行查询" with TYPE_CLASS_TEXT in both versions. The keyword is still cleared first, and the dialog still does not reload the list, so the existing comment about that stays accurate.

A test should pin down the mapping from search_pos to slot for all five indices. For each one, the list and count requests should carry the keyword at that index only, trimmed, with the other four empty. Paging should send only the list request with the incremented page. Another case worth covering is that an out-of-range search_pos sends no request and throws nothing. For the picker, a test should check that each index sets the same hint and input type as the old chain did. This matters most for index 2, the only phone keyboard.

I also update the field comment on search_pos. It now says the index selects a slot through the helper and matches the tables, so the documentation points at the one place that defines the mapping.

@@ -119,8 +119,16 @@
     public String[] items_status = {"未退押", "部分退押", "全退押"};
     public String[] search_type = {"客户名称", "客户编号", "手机号码", "客户地址", "单据编号"};
     /**
+     * Hint and keyboard type for each entry of search_type, at the same index.
+     */
+    private String[] search_hint = {"请输入客户姓名进行查询", "请输入客户编号进行查询", "请输入手机号码进行查询",
+            "请输入客户地址进行查询", "请输入单据编号进行查询"};
+    private int[] search_input_type = {EditorInfo.TYPE_CLASS_TEXT, EditorInfo.TYPE_CLASS_TEXT,
+            EditorInfo.TYPE_CLASS_PHONE, EditorInfo.TYPE_CLASS_TEXT, EditorInfo.TYPE_CLASS_TEXT};
+    /**
      * Picks which of the five keyword parameters of the list and count requests carries the
-     * keyword; the other four are sent empty.
+     * keyword; the other four are sent empty. buildKeywordSlots applies this choice, and the
+     * index also selects the entry of search_hint and search_input_type.
      */
     private int search_pos = 0;//0,1,2,3,4
     /**
@@ -274,18 +282,11 @@
                             flag = MORE;
                             // Hidden again in onSucess for the list reply or in onFailure.
                             DialogUtil.getInstance().loadingShow(getActivity(), "正在加载，请稍后...");
-                            if (search_pos == 0) {
-                                // Same keyword slot choice as onRefresh, but paging re-sends only
-                                // the list request, not the count.
-                                ypBiz.getCylinderPledgeList(REQUEST_GET_LIST, edit_keyword.getText().toString().trim(), "", "", "", "", page, rows,status,type);
-                            } else if (search_pos == 1) {
-                                ypBiz.getCylinderPledgeList(REQUEST_GET_LIST, "", edit_keyword.getText().toString().trim(), "", "", "", page, rows,status,type);
-                            } else if (search_pos == 2) {
-                                ypBiz.getCylinderPledgeList(REQUEST_GET_LIST, "", "", edit_keyword.getText().toString().trim(), "", "", page, rows,status,type);
-                            } else if (search_pos == 3) {
-                                ypBiz.getCylinderPledgeList(REQUEST_GET_LIST, "", "", "", edit_keyword.getText().toString().trim(), "", page, rows,status,type);
-                            } else if (search_pos == 4){
-                                ypBiz.getCylinderPledgeList(REQUEST_GET_LIST, "", "", "", "", edit_keyword.getText().toString().trim(), page, rows,status,type);
+                            // Same keyword slot choice as onRefresh, but paging re-sends only
+                            // the list request, not the count.
+                            String[] slots = buildKeywordSlots();
+                            if (slots != null) {
+                                requestList(slots);
                             }
                         }
                     }
@@ -334,26 +335,37 @@
                 listall = new ArrayList<CylinderPledgeListBean>();
                 flag = REFRESH;
                 adapter = null;
-                if (search_pos == 0) {
-                    ypBiz.getCylinderPledgeList(REQUEST_GET_LIST, edit_keyword.getText().toString().trim(), "", "", "", "", page, rows,status,type);
-                    // Each branch sends the list request and the count request with the keyword in
-                    // the same slot, plus status and type.
-                    ypBiz.getCylinderPledgeListCount(REQUEST_GET_LIST_COUNT,edit_keyword.getText().toString().trim(), "", "", "", "",status,type);
-                } else if (search_pos == 1) {
-                    ypBiz.getCylinderPledgeList(REQUEST_GET_LIST, "", edit_keyword.getText().toString().trim(), "", "", "", page, rows,status,type);
-                    ypBiz.getCylinderPledgeListCount(REQUEST_GET_LIST_COUNT,"", edit_keyword.getText().toString().trim(), "", "", "",status,type);
-                } else if (search_pos == 2) {
-                    ypBiz.getCylinderPledgeList(REQUEST_GET_LIST, "", "", edit_keyword.getText().toString().trim(), "", "", page, rows,status,type);
-                    ypBiz.getCylinderPledgeListCount(REQUEST_GET_LIST_COUNT,"","", edit_keyword.getText().toString().trim(), "", "",status,type);
-                } else if (search_pos == 3) {
-                    ypBiz.getCylinderPledgeList(REQUEST_GET_LIST, "", "", "", edit_keyword.getText().toString().trim(), "", page, rows,status,type);
-                    ypBiz.getCylinderPledgeListCount(REQUEST_GET_LIST_COUNT, "","","", edit_keyword.getText().toString().trim(), "",status,type);
-                } else if (search_pos == 4){
-                    ypBiz.getCylinderPledgeList(REQUEST_GET_LIST, "", "", "", "", edit_keyword.getText().toString().trim(), page, rows,status,type);
-                    ypBiz.getCylinderPledgeListCount(REQUEST_GET_LIST_COUNT, "", "","","", edit_keyword.getText().toString().trim(),status,type);
-                }
-            }
-        });
+                // The list request and the count request carry the keyword in the same slot, plus
+                // status and type.
+                String[] slots = buildKeywordSlots();
+                if (slots != null) {
+                    requestList(slots);
+                    requestListCount(slots);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the five keyword parameters of the list and count requests: the trimmed keyword goes
+     * into the slot picked by search_pos and the other four stay empty. Returns null when
+     * search_pos names no search field, in which case no request is sent.
+     */
+    private String[] buildKeywordSlots() {
+        if (search_pos < 0 || search_pos >= search_type.length) {
+            return null;
+        }
+        String[] slots = {"", "", "", "", ""};
+        slots[search_pos] = edit_keyword.getText().toString().trim();
+        return slots;
+    }
+
+    private void requestList(String[] slots) {
+        ypBiz.getCylinderPledgeList(REQUEST_GET_LIST, slots[0], slots[1], slots[2], slots[3], slots[4], page, rows,status,type);
+    }
+
+    private void requestListCount(String[] slots) {
+        ypBiz.getCylinderPledgeListCount(REQUEST_GET_LIST_COUNT, slots[0], slots[1], slots[2], slots[3], slots[4],status,type);
     }
 
     //是否正在刷新
@@ -512,24 +524,10 @@
                         search_pos = i;
                         tv_search.setText(search_type[i]);
                         edit_keyword.setText("");
-                        if (search_pos == 0) {//客户名称
-                            edit_keyword.setHint("请输入客户姓名进行查询");
-                            edit_keyword.setInputType(EditorInfo.TYPE_CLASS_TEXT);
-                        } else if (search_pos == 1) {//客户编号
-                            edit_keyword.setHint("请输入客户编号进行查询");
-                            edit_keyword.setInputType(EditorInfo.TYPE_CLASS_TEXT);
-                        } else if (search_pos == 2) {//手机号码
-                            edit_keyword.setHint("请输入手机号码进行查询");
-                            // The phone-number field gets a phone keyboard; the other four fields
-                            // use plain text.
-                            edit_keyword.setInputType(EditorInfo.TYPE_CLASS_PHONE);
-                        } else if (search_pos == 3) {//客户地址
-                            edit_keyword.setHint("请输入客户地址进行查询");
-                            edit_keyword.setInputType(EditorInfo.TYPE_CLASS_TEXT);
-                        } else if (search_pos == 4){//单据编号
-                            edit_keyword.setHint("请输入单据编号进行查询");
-                            edit_keyword.setInputType(EditorInfo.TYPE_CLASS_TEXT);
-                        }
+                        edit_keyword.setHint(search_hint[i]);
+                        // The phone-number field gets a phone keyboard; the other four fields
+                        // use plain text.
+                        edit_keyword.setInputType(search_input_type[i]);
                         dialogInterface.cancel();
                     }
                 })
